The title bar in the in-app web page screen can show the wrong title when going back, and the app can crash. The screen keeps its own record of the titles pages report, and that record falls out of step with the web view's real history. This happens when a page reports its title more than once, when it reports again on reload or after going back, or when it never reports a title at all. The back title should always match the page being returned to. When the screen is recreated, the user should stay on the page they were on, with its title, rather than starting over from the first URL.

Right now the screen keeps a `Stack<String> mTitleStack` next to the web view. Every call to `onReceiveTitle` pushes the title and shows it. `onBackPressed` checks `mCMWebView.canGoBack()`, pops one title, shows whatever `peek()` returns, and then calls `goBack()`. The design assumes that each history entry reports exactly one title, exactly once, and only while it is being entered. The web view makes no such promise, so the stack is a second copy of the history that can drift away from the real one.

The drift has several causes in these lines. A reload from pull-to-refresh calls `mCMWebView.reload()`, and the page usually reports its title again, so a second copy is pushed for the same entry. Going back often makes the earlier page report its title again, which pushes it on top of the entry it was supposed to leave. A page that is left before its title arrives, or an entry that never reports one, gets no stack entry at all, while the web view still holds it in its history.

Here is a concrete case under the present lines. Page A loads and reports "A", so the stack is [A]. The user taps a link to X and leaves X at once for B before X reports anything. B reports "B" and the stack is [A, B], but the history is A, X, B. On back, the stack pops to [A] and shows "A", yet the web view lands on X. On a second back, `canGoBack()` is still true because A lies behind X. The stack pops to empty and `peek()` throws `EmptyStackException`, which crashes the activity.

There is a milder case as well. Going A to B and back leaves [A] after the pop. If A then reports again, the stack becomes [A, A]. After visiting C and D, backing out of D, and C reporting again, the stack is [A, A, C, C]. The next back shows "C" while the web view moves to A. The title is simply wrong until the page happens to report again.

The web view already keeps the right data. Its back-forward list holds one `WebHistoryItem` per entry, and each item carries the title the page had and its URL. So I want to drop the parallel stack and read the title of the entry being returned to straight from `copyBackForwardList()`. On back, I take `getCurrentIndex() - 1` and show that item's title before calling `goBack()`. I check the index against zero and `getSize()`. `canGoBack()` should already guarantee it is in range, but a wrong index must not turn into a crash again. A small helper shows an item's title, falls back to the item's URL when the title is empty, and does nothing for a null item. A history entry whose page never reported a title then still shows something that identifies it.

I considered repairing the stack instead: deduplicating equal titles, replacing the top entry when the same page reports again, and guarding `peek()` against an empty stack. Deduplication by text breaks when two different pages share a title, and the stack would still have no idea of entries that reported nothing. The guard would only swap a crash for a stale title. Any fix that keeps the stack is trying to rebuild information the web view already has, so reading it from there removes the whole class of mismatch.

With the stack gone, `onReceiveTitle` only sets the text. A late title, a repeated title after reload, or a fresh title after going back just refreshes what is on screen, which is correct because it always belongs to the page being shown. Under the new lines, the first example gives this: back from B reads item 1 of the list, which is X. X has no title, so its URL is shown, and the web view moves to X. The second back reads item 0 and shows "A". There is no crash. In the second example, backing out of C reads A's entry and shows "A".

Because the title now comes from history, the same data can restore the screen after recreation. Today `onCreate` ignores `savedInstanceState` and always runs `initExtra`. That reloads the URL from the extra, so the user loses their place, the history, and the title. The `onConfigurationChanged` override suggests the manifest probably handles common configuration changes itself, but recreation after the process is reclaimed still goes through `onCreate` with a saved bundle. I add `onSaveInstanceState`, which lets `mCMWebView.saveState` write the back-forward list into the bundle. `onCreate` then first tries to restore it.

The restore helper returns false when the bundle is null, when `restoreState` returns null, or when the restored list is empty. In those cases `onCreate` falls back to `initExtra` exactly as today. The tId query parameter is appended only by that path. A restored history already holds the URLs as they were loaded, so it needs nothing appended. On a successful restore I set `mUrl` from the current item's URL so the field still names the page on screen, and I show that item's title through the same helper.

The ordering rule in `onCreate` still holds. `initUI` binds the web view and the title view, and both the restore path and `initExtra` use them, so `initUI` runs first. I reword that comment so it no longer claims `initExtra` is the only thing that follows. The class header also describes the title stack, so I rewrite it to say that titles come from the web view's history and that history survives recreation.

The removal needs some care. `java.util.Stack` is no longer used, so its import goes. Two platform imports come in, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`; `CMWebView` is a `WebView` subclass, and `saveState`, `restoreState` and `copyBackForwardList` are plain `WebView` methods. `mTitleStack` is package-private, and code in other packages cannot reach it, so removing it breaks no caller. `showCMWebViewActivity` and the "url" extra stay as they are, so every caller that starts the screen with a URL gets the same first load. I assume `AbstractActivity` does not override `onSaveInstanceState` with wider access. That still has to be checked, since `protected` would not compile over a public override.

Some edge cases remain. The close button still calls `finish()` regardless of history, and the back button still routes through `onBackPressed`, so both keep their behaviour. Going back within one document, for example a fragment change, gives two entries with the same title, and showing that title again is correct. If `restoreState` brings back only part of the history, whatever it returns is used, and the title is read from its current item.

A test should pin down several things. One: after visiting two pages and going back twice, `onBackPressed` neither throws nor shows the wrong title, even when the middle page never reported one. Two: a reload does not change what back shows. Three: recreating the activity with a saved state keeps the current page instead of reloading the extra URL. Four: the first launch still loads the URL with tId appended for the app's own hosts. A Robolectric test probably already drives `onBackPressed`, so how its shadow web view fills `copyBackForwardList` should be checked, so that the new back path is exercised rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen activity started with a URL extra. onCreate builds the UI
- * first, then reads the URL, may append the user's tId, and loads it. Each title the page reports
- * is pushed on a stack, so the back key can show the previous page's title while stepping back
- * through the web view's history. Pull-to-refresh reloads the page, and the web view is destroyed
- * with the activity.
+ * first, then either restores the web view's saved history or reads the URL, may append the
+ * user's tId, and loads it. The title bar shows the title the page on screen reports; when the
+ * back key steps back through the web view's history, the title of the page returned to is read
+ * from that history itself, so it matches the page however many titles each page reported.
+ * The history is saved with the activity state, so a recreated screen shows the same page and
+ * title. Pull-to-refresh reloads the page, and the web view is destroyed with the activity.
  */
 package com.obletec.cmlearning.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,8 +30,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.util.Stack;
-
 public class CMWebViewActivity extends AbstractActivity {
 
     CMWebView mCMWebView;
@@ -40,8 +42,6 @@
 
     String mUrl;
 
-    Stack<String> mTitleStack;
-
     /**
      * The URL travels under the key "url", which initExtra reads back.
      */
@@ -57,10 +57,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        // initUI must run before initExtra, which loads the page into the web view that initUI
-        // binds.
+        // initUI must run before the page is restored or loaded, since both use the web view and
+        // the title view that initUI binds.
         initUI();
-        initExtra();
+
+        // After recreation the web view takes back its own history, so the page the user was on
+        // is shown again instead of the one the extra names. Only when there is nothing to
+        // restore is the page loaded from the extra.
+        if(!restoreWebViewState(savedInstanceState)) {
+            initExtra();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The web view writes its back-forward list into the bundle, titles included, which is
+        // all the title bar needs to be rebuilt.
+        mCMWebView.saveState(outState);
+    }
+
+    /**
+     * Gives the web view back the history saved in onSaveInstanceState and shows the title of the
+     * restored page. Returns false when there is no saved history, so the caller loads the page
+     * from the extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mCMWebView.restoreState(savedInstanceState);
+        if(history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The restored URLs are the ones that were loaded, tId included where it was appended,
+        // so nothing is appended again here.
+        WebHistoryItem current = history.getCurrentItem();
+        if(current != null) {
+            mUrl = current.getUrl();
+        }
+        showHistoryTitle(current);
+
+        return true;
+    }
+
+    /**
+     * Shows the title the web view recorded for a history entry. An entry whose page never
+     * reported a title shows its URL, and a missing entry leaves the title bar as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+
+        if(item == null) {
+            return;
+        }
+
+        String title = item.getTitle();
+        if(TextUtils.isEmpty(title)) {
+            title = item.getUrl();
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -122,9 +181,9 @@
             @Override
             public void onReceiveTitle(String title) {
 
-                // Every reported title is pushed, including a new title for the same page, and the
-                // top of the stack is always the one on screen.
-                mTitleStack.push(title);
+                // The title bar always shows the latest title of the page on screen. Titles are
+                // not collected here: the web view's history keeps each page's title, and going
+                // back reads it from there, so repeated or missing reports do no harm.
 
                 mTvTitle.setText(title);
             }
@@ -141,19 +200,19 @@
                 }
             }
         });
-
-        mTitleStack = new Stack<>();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Pops the current page's title and shows the one below before moving back in history;
-        // with no history left, the activity closes as usual.
+        // Shows the title of the entry below the current one, read from the web view's own
+        // history, before moving back to it; with no history left, the activity closes as usual.
         if(mCMWebView.canGoBack()) {
-            mTitleStack.pop();
-
-            mTvTitle.setText(mTitleStack.peek());
+            WebBackForwardList history = mCMWebView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if(previous >= 0 && previous < history.getSize()) {
+                showHistoryTitle(history.getItemAtIndex(previous));
+            }
 
             mCMWebView.goBack();
         } else {
